One daily alarm can spoil the ones that follow it, in two ways. When both the notification and reminder preferences are off, the alarm still picks a style and marks it as excluded, so styles are used up without the user ever seeing them. And if anything throws while an alarm is being shown, the next daily alarm is never scheduled and the daily chain ends there. A style should only be used up when the alarm is going to show something with it, and the next daily alarm must always be scheduled. Everything else should behave as it does today.

Both problems concern what a daily alarm leaves behind for the next one. A daily alarm changes two things that outlive its broadcast: it excludes a style in the repository, and it schedules its successor. Today the first happens too eagerly and the second happens too late.

The style comes first. In the "NOTIFICATION_DAILY" branch of initDataForNotification, once hourlyContent is set from content.content[index], the code calls NotificationScheduler.pickStyleForAlarm(notificationType). The comment there says that this call also marks the chosen style as excluded. The preferences are consulted only after initDataForNotification has returned: getNotification() right after it, and getReminder() further down, in the lock-screen condition. The choice is therefore paid for before anyone knows whether it will be used.

Take a daily alarm with index 1, a day with three entries, and both preferences off. At present hourlyContent becomes the second entry, a style is picked and excluded, and then both conditions fail because getNotification() and getReminder() are false. Nothing appears, yet one style is gone from the pool. This repeats on every online daily alarm while the preferences stay off, so a user who turns them on again probably meets a pool already depleted by alarms that showed nothing.

The second problem is the position of the scheduling call. For an alarm that arrives online, scheduleNotification() sits at the very end of onReceive, after the regular notification and the lock-screen notification. If notificationBuilder.show() throws, control leaves onReceive and that last block never runs. Each daily alarm is what schedules the next, so one failure ends the chain until something else schedules an alarm, probably the user opening the app. The offline path does not share this weakness, because it schedules before it returns.

For the style, I decide what the alarm is going to show before I pick anything. After initDataForNotification, hasDailyContent tells whether a daily alarm found its entry. isNotificationWanted combines getNotification() with the existing rule that other types need no hourly entry, and isReminderWanted combines getReminder() with hasDailyContent. pickStyleForAlarm runs only when there is daily content and at least one of the two outputs is wanted. In the example above, hasDailyContent is true but both wanted flags are false, so no style is picked and the pool stays as it was.

I could leave the pick inside initDataForNotification and wrap it in a preference check. That would put the preference logic in two places, once for picking and once for showing, and the two could drift apart. Computing the flags once and using them for the pick and for both outputs keeps them in agreement. Returning an unused style to the repository afterwards would be worse still, since it needs an operation that may not exist and would go wrong if the process died in between.

One preference is enough to justify a pick. With notifications off and reminders on, the lock-screen notification needs the style, so it is still picked. With notifications on and reminders off, the regular notification receives it through withContentData. When both are on, both outputs share the single style, as they do now. When today's content is missing, the method returns before hourlyContent is set, so no style is picked, which also matches the present result.

For the chain, I put the online work in its own method, deliverAlarm, and call it from a try whose finally block schedules the next alarm. With show() throwing on a daily alarm, the present lines lose the next alarm. The new lines run the finally block first, and then the exception continues on its way. The alarm is held by the system's AlarmManager, so it should survive even if the exception takes the process down.

I deliberately do not catch the exception. Swallowing it would hide a real defect in building or posting a notification, and it would change what a caller of onReceive sees. The finally block fixes the consequence for later days and leaves the failure itself as visible as it is now.

Scheduling at the very start of onReceive would also be safe against a failure during delivery, and it would be shorter. It would, however, reverse the order of showing and scheduling for online alarms. The scheduler probably works out the next slot from the current time, but I would have to check whether it depends on anything that delivery touches. With finally, the present order stays and the question does not arise.

The type check has to move as well. The finally block cannot rely on the notificationType field, because initDataForNotification may throw before filling it, and then the field still holds its default, "NOTIFICATION_DAILY". A failed alarm of another type would then schedule a daily one. So isDailyAlarm is computed once from the extras, with the same key and default that the offline branch uses today, and is passed to deliverAlarm. The network check goes inside the try. An offline daily alarm still shows nothing and is still rescheduled, and an offline alarm of another type still does nothing.

Some smaller things follow. The pick now happens after the title, analytics and icon setup instead of before them, and I do not expect any of those to depend on the style. The log line with the picked style moves next to the pick and names the new method, so it appears only when a style was really requested. The lock-screen availability check stays, because the non-null assertions below it rely on it. It now also reports false when neither output is wanted, so its comment should say so. The file header, the note on the fields and the note on the early return all describe the old flow and need correcting too.

From outside, the receiver keeps its shape. The scheduler builds its Intent for AlarmReceiver by class, and tests create the receiver and call onReceive directly, and neither the constructor nor that signature changes. An intent without extras, or a null context, still returns immediately and schedules nothing, because without a context there is nothing to schedule with.

Tests should pin down both halves. With both preferences off, a daily alarm that has content should leave the excluded styles unchanged and still schedule the next alarm. With only one preference on, whichever it is, exactly one style should be used. For the chain, a context or notifier that throws during show() should let the exception out of onReceive while a next alarm is scheduled. The same failure with "NOTIFICATION_DOWNLOAD" should schedule nothing. An offline daily alarm should schedule once, not twice.

@@ -1,11 +1,12 @@
 /*
  * Handles alarm broadcasts for the app's notifications. onReceive reads the intent extras and,
- * when offline, only reschedules daily alarms before stopping. Otherwise initDataForNotification
- * fills the instance fields from the extras and, for daily alarms, from today's content and a
- * picked style. Those fields then drive two outputs: a regular notification when the notification
- * preference allows it, and a lock-screen daily notification when the reminder preference is on
- * and the index, hourly content and style are all present. Daily alarms finish by scheduling the
- * next alarm through the notification2 scheduler.
+ * when online, hands them to deliverAlarm. There initDataForNotification fills the instance fields
+ * from the extras and, for daily alarms, from today's content. The preferences then decide which
+ * of two outputs are wanted: a regular notification when the notification preference allows it,
+ * and a lock-screen daily notification when the reminder preference is on and the index, hourly
+ * content and style are all present. A style is picked, and thereby used up, only for a daily
+ * alarm with at least one wanted output. Daily alarms always finish by scheduling the next alarm
+ * through the notification2 scheduler, even when offline or when the delivery throws.
  */
 package com.elrino.artimindchatbox.notification.receiver
 
@@ -32,8 +33,9 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     /**
-     * These fields are filled by initDataForNotification and read later in onReceive, so that call
-     * must come first.
+     * These fields are filled by initDataForNotification and read later in deliverAlarm, so that
+     * call must come first. The exception is notificationStyle, which deliverAlarm fills itself
+     * once it knows that the style will be used.
      */
     private var notificationTitle: String? = null
     private var indexInDay: Int? = null
@@ -74,9 +76,9 @@
 
         when (notificationType) {
             "NOTIFICATION_DAILY" -> {
-                // Returning here ends only this method, skipping style, title, analytics init and
-                // icon setup; hourlyContent stays null, so onReceive shows nothing for a daily
-                // alarm but still reschedules.
+                // Returning here ends only this method, skipping title, analytics init and icon
+                // setup; hourlyContent stays null, so deliverAlarm picks no style and shows
+                // nothing for a daily alarm, while onReceive still reschedules.
                 val content = NotificationScheduler.getDailyContentForToday(context) ?: return
 
                 // check index in day
@@ -89,11 +91,8 @@
                 }
 
                 hourlyContent = content.content[index]
-                // This also marks the chosen style as excluded in the repository.
-                notificationStyle = NotificationScheduler.pickStyleForAlarm(notificationType)
-            }
-        }
-        Log.i(TAG, "initDataForNotification: picked style : $notificationStyle")
+            }
+        }
         notificationTitle = context.getString(ResourceIds2.notification_title)
         AnalyticsLogger.initAnalytics(context)
 
@@ -130,23 +129,50 @@
         // Without extras or a context nothing runs, including the rescheduling.
         if (extra == null || context == null) return
 
-        // Returning here skips the rescheduling at the end, so the next daily alarm is scheduled first.
-        if (!ImagePartFactory.isNetworkAvailable(context)) {
-            // The type is read straight from the extras because the fields still hold their
-            // defaults before initDataForNotification runs.
-            if (extra.getString("KEY_NOTIFICATION_TYPE", "NOTIFICATION_DAILY") == "NOTIFICATION_DAILY") {
+        // The type is read straight from the extras because the fields still hold their defaults
+        // here, and keep them if initDataForNotification fails early.
+        val isDailyAlarm =
+            extra.getString("KEY_NOTIFICATION_TYPE", "NOTIFICATION_DAILY") == "NOTIFICATION_DAILY"
+
+        try {
+            // Nothing is shown while offline.
+            if (ImagePartFactory.isNetworkAvailable(context)) {
+                deliverAlarm(context, extra, isDailyAlarm)
+            }
+        } finally {
+            //  lập lịch tiếp
+            // Runs whether or not anything was shown, so the daily chain continues even when
+            // offline, when preferences are off, when content is missing or when the delivery
+            // throws; other types are not rescheduled here.
+            if (isDailyAlarm) {
                 NotificationSchedulerService.create(context).scheduleNotification()
             }
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Prepares the alarm's data and shows the outputs that the preferences ask for. Exceptions are
+     * left to the caller, which schedules the next daily alarm in any case.
+     */
+    private fun deliverAlarm(context: Context, extra: Bundle, isDailyAlarm: Boolean) {
         initDataForNotification(context, extra)
-
-        val isShowNotification = AppPreferences.getInstance().getNotification()
 
         // Non-daily types are shown whenever the preference is on; a daily alarm also needs an
         // hourly entry from initDataForNotification.
-        if (isShowNotification && (notificationType != "NOTIFICATION_DAILY" || hourlyContent != null)) {
+        val hasDailyContent = isDailyAlarm && hourlyContent != null
+        val isNotificationWanted =
+            AppPreferences.getInstance().getNotification() && (!isDailyAlarm || hasDailyContent)
+        // The lock screen is used for daily alarms only.
+        val isReminderWanted = AppPreferences.getInstance().getReminder() && hasDailyContent
+
+        // Picking also marks the chosen style as excluded in the repository, so it must not happen
+        // for an alarm that shows nothing.
+        if (hasDailyContent && (isNotificationWanted || isReminderWanted)) {
+            notificationStyle = NotificationScheduler.pickStyleForAlarm(notificationType)
+            Log.i(TAG, "deliverAlarm: picked style : $notificationStyle")
+        }
+
+        if (isNotificationWanted) {
             AnalyticsLogger.logDailyNotificationReceived()
             Log.i(TAG, "onReceive: notificationType $notificationType")
 
@@ -172,11 +198,12 @@
             notificationBuilder.show()
         }
 
-        // The non-null assertions in the lock-screen call rely on this check.
+        // The non-null assertions in the lock-screen call rely on this check. It is also false
+        // when neither output is wanted, because no style is picked then.
         val isContentNotificationAvailable = indexInDay != null && hourlyContent != null && notificationStyle != null
         Log.i(TAG, "onReceive: is content for lock screen available $isContentNotificationAvailable" )
 
-        if (AppPreferences.getInstance().getReminder() && notificationType == "NOTIFICATION_DAILY" && isContentNotificationAvailable) {
+        if (isReminderWanted && isContentNotificationAvailable) {
             Log.i(TAG, "onReceive: send lock screen")
             AnalyticsLogger.logDailyReminderReceived()
             LockscreenNotifier.sendDailyNotification(
@@ -187,15 +214,6 @@
                 bundleOf("CURRENT_SUB_PACKAGE" to subPackage)
             )
         }
-
-        //  lập lịch tiếp
-        if (notificationType == "NOTIFICATION_DAILY") {
-            // Runs whether or not anything was shown, so the daily chain continues even when
-            // preferences are off or content is missing; other types are not rescheduled here.
-            val schedulerFactory =
-                NotificationSchedulerService.create(context)
-            schedulerFactory.scheduleNotification()
-        }
     }
 
 }
